The time-in-state screen only ever shows core 0. On a multicore device the other cores can spend their time at quite different frequencies, and this app exists to control them, so there is no way to check what any other core is doing. Users need a way to choose which core the table and pie chart describe. The choice should take effect right away rather than at the next refresh, and it should survive the fragment being recreated, for example on rotation. Core 0 stays the default.

Right now drawChart asks CPUController.getCPUUsage(0) for its data, and that hard-coded 0 is the only thing deciding which core is shown. Every five-second tick from the timer in onResume posts a message to uiHandler. The handler clears controlGroup and calls drawChart again, which again reads core 0. Nothing on the screen and nothing in the fragment's state can point it anywhere else. The header comment says the same thing: "Shows how long core 0 spent at each frequency".

The gap is easy to name. getCPUUsage already takes a core index, so the data layer can report on any core. What is missing is a way for the user to choose that index and a field to keep it. I want a field, selectedCore, defaulting to 0, that drawChart passes in place of the literal. I also want a control to set it.

For the control I am using a Spinner inside a small horizontal row, with a "Show core:" label before it. The row goes into the inflated layout before controlGroup. This placement matters. The handler calls controlGroup.removeAllViews() on every tick, and the field comment promises that controlGroup holds only the table and the chart. If the selector lived inside controlGroup it would be torn down and rebuilt every five seconds, losing its open dropdown and its listener. As a sibling placed above controlGroup it survives the clearing, and the comment stays true. A row of buttons, one per core, would also work, but it would take a lot of width on eight-core devices. A spinner stays one line tall whatever the count.

Next I need to know how many entries to offer. The app manages cores that may be switched off, and Runtime.getRuntime().availableProcessors() only reports the cores that are currently online. Offering just those would hide exactly the cores a user might be curious about. So countCores lists /sys/devices/system/cpu/ with a FileFilter and keeps names matching cpu followed by digits. That pattern skips entries like cpufreq or cpuidle. If the directory cannot be read (listFiles returns null) or nothing matches, I fall back to availableProcessors, clamped to at least 1, so the spinner is never empty and index 0 is always valid. This uses only java.io.File and java.io.FileFilter, plus the Runtime call for the fallback.

An offline core raises a question. Its stats are probably unreadable, so getCPUUsage probably throws. The existing catch in drawChart already handles that by printing the stack trace and still adding the table and chart with whatever rows were built. For a core that fails straight away, that means an empty table and an empty chart. That is an honest picture of a core with no stats, and it needs no new error path. I will extend the comment above the try so it mentions this case. I will not add special messaging.

Choosing a core should redraw at once. Waiting up to five seconds for the next tick would make the spinner feel broken. In onItemSelected I store the position in selectedCore and post the same message the timer posts, uiHandler.obtainMessage(1).sendToTarget(). The handler then clears and redraws exactly as it does on a tick, so there is still only one code path that touches controlGroup. The listener runs on the UI thread, and so does the handler. drawChart therefore reads selectedCore on the same thread that writes it, and the timer thread never touches the field, so no synchronisation is needed.

Spinner calls onItemSelected once on its first layout, for the initial selection. Without a check, every creation of the view would trigger a redraw in addition to the immediate first tick from onResume. I return early when position equals selectedCore. That silences the initial call, and a re-pick of the same core is a no-op, which is fine because the timer keeps that core fresh anyway. I also check uiHandler for null. uiHandler is assigned in onViewCreated, after onCreateView has built the spinner. In practice the first layout comes later, but the listener should not depend on that ordering.

For the choice to survive recreation, onSaveInstanceState writes selectedCore under a private key constant, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The selector is built later, in onCreateView, and calls setSelection(selectedCore), so the spinner opens on the restored core. The next drawChart, from the first timer tick, reads that same core. Nothing else in the fragment's persistence changes, and MainActivity still constructs the fragment with the no-argument constructor, which is untouched.

The restored index could be out of range. The number of cpu entries can differ between processes only in odd cases, but the fallback path can also report fewer cores than before if sysfs becomes unreadable. createCoreSelector therefore resets selectedCore to 0 when it is not below the count before calling setSelection. That keeps the spinner from being given a position past its adapter, and it keeps drawChart off a core the user is not shown.

Here are two examples. Say a device has cpu0 through cpu3 in sysfs and the user has picked "Core 2". Today the screen would show core 0's frequencies no matter what. With the change, the spinner lists "Core 0" to "Core 3". Picking "Core 2" sets selectedCore to 2, posts message 1, and drawChart calls getCPUUsage(2). After rotation, onCreate restores 2 from the bundle, 2 is below 4, the spinner opens on "Core 2", and the table describes core 2. Now say the bundle holds 5 but only four entries are counted. The selector resets selectedCore to 0 and the screen shows core 0, which is what the fragment shows today.

The header comment needs updating so it no longer claims the fragment always shows core 0. It should describe the spinner and the immediate redraw. The new field gets a short comment explaining what it is and that it is kept across recreation. I am leaving the series title "time in state" as it is. Apart from the core index, the chart and table rendering do not change, and the hash-map ordering and integer division in the rows behave exactly as before.

The new helpers need a few imports: Context for createCoreSelector's parameter, AdapterView, ArrayAdapter and Spinner for the widget, and File and FileFilter for the sysfs listing. The spinner uses the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. That way I do not add layout resources, and the row matches the rest of the fragment, which builds its views in code.

A test should pin down four things. The first is that countCores falls back to a value of at least 1 when the directory yields nothing, so the adapter is never empty. The second is that a saved index survives a save and restore cycle through the bundle key. The third is that an out-of-range restored index comes back as 0. The fourth is that selecting a new position calls drawChart with that index before the next timer tick, while selecting the current position does not trigger an extra redraw.

@@ -1,13 +1,15 @@
 /*
- * Shows how long core 0 spent at each frequency, as a table and a pie chart that are redrawn every
- * five seconds while the fragment is resumed. onViewCreated makes a UI-thread handler, and the
- * timer started in onResume posts to it. Each message clears the group and calls drawChart.
- * drawChart reads the usage through CPUController, adds one table row and one pie slice per
- * frequency, then adds the chart below the table.
+ * Shows how long one core spent at each frequency, as a table and a pie chart that are redrawn every
+ * five seconds while the fragment is resumed. A spinner above them picks the core (core 0 by
+ * default); picking one redraws at once. onViewCreated makes a UI-thread handler, and the timer
+ * started in onResume posts to it. Each message clears the group and calls drawChart.
+ * drawChart reads the selected core's usage through CPUController, adds one table row and one pie
+ * slice per frequency, then adds the chart below the table.
  */
 package com.fentador.cpumulticorecontrol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,13 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -44,6 +51,14 @@
 
 	private Handler uiHandler;
 
+	private static final String STATE_SELECTED_CORE = "selectedCore";
+
+	/**
+	 * Index of the core whose time in state is shown; chosen from the spinner above the table and
+	 * kept across recreation of the fragment.
+	 */
+	private int selectedCore = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,6 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedCore = savedInstanceState.getInt(STATE_SELECTED_CORE, 0);
+		}
 	}
 
 	@Override
@@ -65,6 +84,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.cpuusage, container, false);
+
+		// The selector sits outside controlGroup so that clearing the group on each tick keeps it.
+		((ViewGroup) layout).addView(createCoreSelector(container.getContext()));
 
 		controlGroup = new LinearLayout(container.getContext());
 		controlGroup.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +117,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_CORE, selectedCore);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -142,6 +171,74 @@
 		super.onDetach();
 
 		timer.cancel();
+	}
+
+	/**
+	 * Builds the row with the core spinner. Picking a different core redraws at once instead of
+	 * waiting for the next timer tick.
+	 */
+	private View createCoreSelector(Context context) {
+		int coreCount = countCores();
+		if (selectedCore >= coreCount)
+			selectedCore = 0;
+
+		String[] labels = new String[coreCount];
+		for (int i = 0; i < coreCount; i++)
+			labels[i] = "Core " + i;
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView label = new TextView(context);
+		label.setText("Show core:");
+		label.setPadding(0, 0, 20, 0);
+		row.addView(label);
+
+		Spinner spinner = new Spinner(context);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selectedCore);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports its initial selection too; only a real change redraws.
+				if (position == selectedCore)
+					return;
+
+				selectedCore = position;
+
+				if (uiHandler != null)
+					uiHandler.obtainMessage(1).sendToTarget();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		row.addView(spinner);
+
+		return row;
+	}
+
+	/**
+	 * Counts the cpuN entries in sysfs so that offline cores are offered too; falls back to the
+	 * number of processors the runtime reports when the directory cannot be read.
+	 */
+	private int countCores() {
+		File[] cores = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().matches("cpu[0-9]+");
+			}
+		});
+
+		if (cores == null || cores.length == 0)
+			return Math.max(1, Runtime.getRuntime().availableProcessors());
+
+		return cores.length;
 	}
 
 	private void drawChart() {
@@ -188,9 +285,10 @@
 		int colorNum = 0;
 
 		// If reading the usage fails, the error is logged and the table and chart are still added,
-		// holding whatever rows were built before the failure.
+		// holding whatever rows were built before the failure. A selected core whose stats cannot
+		// be read therefore shows an empty table and chart.
 		try {
-			CPUUsage usage = CPUController.getCPUUsage(0);
+			CPUUsage usage = CPUController.getCPUUsage(selectedCore);
 
 			// Entries come in the hash map's order, so the rows and slices are not sorted by
 			// frequency.
